Dragging the bottom sheet goes wrong as soon as a second finger is on the screen. When the finger that started the gesture is lifted while another stays down, the sheet jumps by the distance between the two. If no drag has begun yet, one can start although neither finger has moved. The jump can also make the sheet settle at a different resting state on release. The sheet should follow one finger at a time, and when that finger lifts, the remaining one should take over without any jump. Single-finger dragging must behave as it does now.

Both touch methods read the finger position as `ev.y` and compare it with `lastY`. `ev.y` is the y of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. `lastY` still belongs to the lifted finger, so the next `ACTION_MOVE` subtracts the positions of two different fingers and treats the result as movement. Neither method handles `ACTION_POINTER_UP`, so nothing corrects `lastY` at the moment of the change.

Take the values from the comment at the release: height 2000, anchor 600 and peek 160, with resting tops 0, 1400 and 1840. The sheet is being dragged and its top is at 1400, the first finger is at y 1500 and a second finger rests at y 1800. The first finger lifts, and the next move reports 1800 for index 0. The present code computes 1800 minus 1500 and moves the sheet to top 1700, although no finger has moved. A release there is 140 from the collapsed top and 300 from the anchor, so the sheet collapses. With the new code `lastY` becomes 1800 when the first finger lifts, the difference is 0, the top stays at 1400 and the release settles at the anchor point.

The same mix-up affects the start of a drag in `onInterceptTouchEvent`. With the same two fingers and a sheet resting at the anchor point, the first move after the lift shows a difference of 300. That exceeds any ordinary `touchSlop`, so the state becomes `STATE_DRAGGING` and the callbacks hear about it. After the change the comparison starts again from the second finger's own position, so that finger has to pass the slop itself before a drag begins.

The cure is to remember the pointer id, which stays with a finger for as long as it is down. `ACTION_DOWN` stores the id of the only pointer in `activePointerId`, and both `ACTION_MOVE` branches read the y of that pointer through one helper. On `ACTION_POINTER_UP` a second helper checks whether the lifted finger is the followed one. If it is, the helper picks a remaining pointer and sets `lastY` to that pointer's y. If another finger lifted, nothing needs to change.

A smaller fix would be to reset `lastY` on `ACTION_POINTER_UP` and keep using `ev.y`. That is not enough, because Android can give a returning finger the lowest free id and place it at index 0 again, ahead of the finger that stayed down. The sheet would then jump on the new touch instead of on the lift. Ending the drag as soon as the leading finger lifts would also avoid the jump, but it would take the sheet away from a user who still has a finger on it.

Two details need care. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so the replacement must be an index other than `actionIndex`; index 1 serves when index 0 lifts, and index 0 serves otherwise. `findPointerIndex` can also return -1 if the followed pointer is missing from an event, and `getY` must not be called with that value. In that case the helper returns `lastY`, which means no movement, so the sheet neither starts a drag nor shifts.

For a single finger, the followed pointer is always the one at index 0, so the helper returns the same value as `ev.y`. The slop test, the rule that an expanded sheet leaves the drag to its content, and the limits passed to `coerceIn` keep their form. `NearbyShopsActivity` reacts to the reported states, so the difference it can notice is that false drags and wrong resting states no longer arrive after a finger change.

Tests should build events with two pointers and explicit ids. One should lift the leading finger during a drag and check that the top stays put on the next move, then follows the second finger by its real distance. Another should lift it before any drag and expect no `STATE_DRAGGING`. A third should bring the first finger back at index 0 and check that the sheet still follows the finger that stayed down.

@@ -62,6 +62,14 @@
     private val anchorPoint: Int
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchOnSheet = false
+    /**
+     * The finger the sheet follows, by pointer id. The index of a finger changes when another one
+     * is lifted or put down, its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The y that the next move of the active finger is measured from.
+     */
     private var lastY = 0f
     /**
      * The top most recently set by moveTo; place keeps the sheet there while dragging or settling,
@@ -129,20 +137,25 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastY = ev.y
                 touchOnSheet = mState != STATE_HIDDEN && mState != STATE_SETTLING &&
                     parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
             }
-            // An expanded sheet leaves the drag to its content until the content is at its top
-            // and the finger goes down.
-            MotionEvent.ACTION_MOVE -> if (touchOnSheet && mState != STATE_DRAGGING && abs(ev.y - lastY) > touchSlop &&
-                !(mState == STATE_EXPANDED && (ev.y < lastY || child.canScrollVertically(-1)))) {
-                // lastY restarts at the point where the slop was passed, so the sheet does not
-                // first jump by the slop distance.
-                lastY = ev.y
-                mState = STATE_DRAGGING
-                callbacks.forEach { it.onStateChanged(child, STATE_DRAGGING) }
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val y = activeY(ev)
+                // An expanded sheet leaves the drag to its content until the content is at its top
+                // and the finger goes down.
+                if (touchOnSheet && mState != STATE_DRAGGING && abs(y - lastY) > touchSlop &&
+                    !(mState == STATE_EXPANDED && (y < lastY || child.canScrollVertically(-1)))) {
+                    // lastY restarts at the point where the slop was passed, so the sheet does not
+                    // first jump by the slop distance.
+                    lastY = y
+                    mState = STATE_DRAGGING
+                    callbacks.forEach { it.onStateChanged(child, STATE_DRAGGING) }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mState != STATE_DRAGGING) touchOnSheet = false
         }
         // Returning true once dragging makes CoordinatorLayout send the rest of the gesture to
@@ -154,11 +167,13 @@
         if (mState != STATE_DRAGGING) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val y = activeY(ev)
                 // The top stays between 0 (expanded) and the collapsed top, so dragging alone
                 // never hides the sheet.
-                moveTo(child, (child.top + (ev.y - lastY).toInt()).coerceIn(0, parentHeight - peekHeight))
-                lastY = ev.y
-            }
+                moveTo(child, (child.top + (y - lastY).toInt()).coerceIn(0, parentHeight - peekHeight))
+                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchOnSheet = false
                 // With height 2000, anchor 600 and peek 160, the tops are 0, 1400 and 1840; a
@@ -167,6 +182,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * The y of the active finger, or lastY (no movement) when the event does not contain it.
+     */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getY(index) else lastY
+    }
+
+    /**
+     * When the active finger is lifted, another one takes over from where it is now, so the
+     * distance between the two does not count as a move.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        val next = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        lastY = ev.getY(next)
     }
 
     private fun topOf(state: Int) = when (state) {
